In the activity centre, someone far down a long list has no quick way back to the first row and has to drag all the way up. Tapping the page title should bring the list back to the top with a short scroll, however far down it is.

The title view only receives its text, 活动中心, in onCreate and reacts to nothing. The list sits in rvDoing under a LinearLayoutManager, and the adapter receives a whole new list on each successful load, so the number of rows is whatever one response holds. Someone who has reached row 60 must swipe back through all of them to see row 0 again. Pulling to refresh probably needs the list at its top too, which makes the missing shortcut more annoying.

I put the shortcut on tv_title_name because it is already on the page and needs no layout change. tv_right is set to GONE here, so reviving it as a button would alter the look of the page. Reloading the data on a tap would also be wrong: the wish is to move within the list, and a request to the server should not be a side effect of that.

A bare smoothScrollToPosition(0) would work, but from far down it animates past every row in between. So when the first visible row is beyond 10, I jump to row 10 first and animate only the rest. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new position. With row 60 at the top, a tap does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, since 4 is not greater than 10, and the list simply glides up.

Before any rows arrive, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll finds nothing to move. The cast to LinearLayoutManager is safe because onCreate sets exactly that manager. A UI test should pin down that a tap from beyond row 10 ends on row 0, that a tap from row 10 or above also does, that a tap on an empty list is harmless, and that no tap triggers a load.

@@ -48,6 +48,13 @@
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.color_white).fitsSystemWindows(true).init();
         setImageView(iv_back);
         tv_title_name.setText("活动中心");
+        // A tap on the title brings a long list back to its first row.
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         tv_right.setVisibility(View.GONE);
         rvDoing.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and receives a whole new list on each successful load.
@@ -63,6 +70,21 @@
         });
         // The first load runs without the refresh animation; a later pull reuses the same request.
         getData();
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvDoing.getLayoutManager();
+        // From far down, jump close to the top first so the smooth scroll stays short.
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            rvDoing.scrollToPosition(10);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        rvDoing.post(new Runnable() {
+            @Override
+            public void run() {
+                rvDoing.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void getData() {
